When a DSP ad load for a media block goes wrong, the logs say almost nothing about why. Nothing records which path a load takes: cached plan, leftover plan download or fresh config request. Nothing records how many plans a config produced. Results the lock swallows disappear without a trace, including late timeouts, duplicate callbacks and results with no listener. A missed ad therefore cannot be told apart from a suppressed one. Each load decision, config outcome, plan download and delivered or dropped result should be logged with the media block id, queue sizes or error code, without changing behaviour.

The media class runs a small state machine. `load` answers from `mCachePlans` when it can. Otherwise it downloads the oldest entry of `mUnloadPlans`, or it calls `requestConfig` when `mRequestCallbackLocks` moves from 0 to 1. The config layer later calls `onLoadConfigSucceed` or `onLoadConfigFailed`. Every other result funnels into `callbackLoadAdSucceed` or `callbackLoadAdFailed`, and those reach `mLoadListener` only if `compareAndSet(1, 0)` wins. Today the only log lines are about a plan that fails `getPlanState`, a failed download, the timeout and the zip and landing page helpers. None of the branching in `load`, the plan counts in `onLoadConfigSucceed` or the lock outcome is recorded.

The biggest blind spot is the lock. Both callback methods combine `compareAndSet(1, 0)` and `null != mLoadListener` in one condition, so a result that loses the race, or that arrives when no listener is set, vanishes without a trace. That happens in normal operation. The countdown timer starts in the constructor, not in `load`, so a timeout can fire before any load was made or after a result was already delivered. In both cases `dealWithLoadConfigTimeOut` logs its own line, but nothing shows that the 1100 failure was then dropped. Someone reading the log sees "time out" and reasonably concludes that the caller got a failure, when it did not.

I split the combined condition into two early returns. The order of evaluation stays the same: the `compareAndSet` runs first, and the listener null check runs only when it succeeds. So the lock is still cleared even when `mLoadListener` is null, as the existing comment says, and the listener is called exactly when it was before. Each exit gets its own line: "no load is waiting" at debug level, and "listener is null" at warn level because that points to a caller bug. The delivered case gets info for success, with the cached plan count, and warn for failure, with the error code and message. I also add a warn line in `onLoadConfigFailed`, right after `stopCountDown`, so that config errors such as the 5005, 3004 and 501201 codes the config layer passes in show up even when the lock later drops them. I adjust the timeout comment to say that the ignored timeout is now logged as dropped.

In `load` I log the chosen path. On the cache hit I log the cached count. On the leftover branch I log the unloaded count. On the config branch I log both outcomes of `compareAndSet(0, 1)`: the request goes out, or a request is already in flight. The second case matters because the new listener quietly replaces the old one in `mLoadListener`, and a log line there explains why an earlier caller never hears back. I log the media block id where the path depends on shared state, because one process probably holds several media instances and their lines would otherwise interleave with nothing to tell them apart.

In `onLoadConfigSucceed` one line after `addAll` reports how many plans `generatePlan` returned, the resulting unloaded and cached sizes, and whether a load is waiting. That covers the case where plans arrive with the lock at 0 and just sit in the queue for the next load. It also separates the 5012 "dsp plan invalid." outcome into "config returned zero plans" and "plans existed but were all consumed". `planData` cannot be null at that point, because `addAll` on the line before would already throw, so calling `size()` is safe.

In `downloadPlan` I log the start with the plan's save directory and timeout, and log a successful cache with the directory and the new cached count. I stick to `getSaveDirPath` and `getTimeout`, which the method already calls. The existing warn lines for an invalid plan and a failed download stay as they are.

`getCachePlan` returning null is the point where a consumer finds there is nothing to show. A debug line with the media block id there ties an empty-handed consumer back to the load history.

I considered wrapping the `mLoadListener` calls with logging in the manager instead. But only this class knows the lock state and queue sizes, and the manager cannot see a dropped result at all. A single helper that formats the full state on every call would be noisier than lines aimed at each decision. So each place logs only what is relevant to it. Nothing here changes control flow, return values or error codes and messages. The only new calls are `LogUtil` methods the file already uses, plus `size()` on queues and lists it already holds, so no import is needed.

Two examples. First, a fresh media whose timer fires before anyone calls `load`. The lock is 0. Today the log shows "dealWithLoadConfigTimeOut: load dps plan res time out." and nothing else. With the change it also shows the dropped line with errorCode=1100 and its message, so it is clear no listener was notified. Second, two `load` calls in a row while both queues are empty. Today the first sends the config request and the second does nothing visible. With the change the first logs "requesting config" and the second logs "config request already in flight", each with the media block id.

A test should drive these paths with a stub downloader and config. It should check that the listener sees exactly what it saw before: one success after a valid plan downloads, one failure for a timeout while loading, and nothing for a timeout after delivery. It should also check that a load with a null listener in the leftover path still leaves the lock at 0 afterwards.

@@ -84,6 +84,7 @@
         // With a cached plan the listener is answered at once and is not stored, and neither the
         // lock nor the timer is touched.
         if (hasCache()) {
+            LogUtil.d(TAG, "load: answered from cache, cached plans=" + mCachePlans.size());
             loadListener.onSuccess();
             return;
         }
@@ -92,6 +93,7 @@
         // A plan left in the queue is downloaded without fetching the config again; the lock is
         // taken so its result reaches the listener.
         if (mUnloadPlans.size() > 0) {
+            LogUtil.d(TAG, "load: downloading leftover plan, unloaded plans=" + mUnloadPlans.size());
             mRequestCallbackLocks.set(1);
             downloadPlan(mUnloadPlans.poll());
         } else {
@@ -99,7 +101,11 @@
             // sending another request; its listener has already replaced the first in
             // mLoadListener, so only the latest listener hears the result.
             if (mRequestCallbackLocks.compareAndSet(0, 1)) {
+                LogUtil.d(TAG, "load: requesting config, mediaBlockId=" + mMediaBlockId);
                 requestConfig();
+            } else {
+                LogUtil.d(TAG, "load: config request already in flight, mediaBlockId="
+                        + mMediaBlockId);
             }
         }
     }
@@ -125,6 +131,7 @@
      */
     public Plan getCachePlan() {
         if (mCachePlans.isEmpty()) {
+            LogUtil.d(TAG, "getCachePlan: no cached plan, mediaBlockId=" + mMediaBlockId);
             return null;
         }
         return mCachePlans.poll();
@@ -138,6 +145,10 @@
         // load.
         List<Plan> planData = generatePlan(aggregateConfig);
         mUnloadPlans.addAll(planData);
+        LogUtil.i(TAG, "onLoadConfigSucceed: new plans=" + planData.size()
+                + ", unloaded plans=" + mUnloadPlans.size()
+                + ", cached plans=" + mCachePlans.size()
+                + ", load waiting=" + (mRequestCallbackLocks.get() == 1));
         if (mRequestCallbackLocks.get() == 1) {
             if (mUnloadPlans.isEmpty() && mCachePlans.isEmpty()) {
                 callbackLoadAdFailed(5012,
@@ -165,6 +176,8 @@
      * fails getPlanState (1150) is dropped rather than cached.
      */
     protected void downloadPlan(final Plan plan) {
+        LogUtil.d(TAG, "downloadPlan: start, saveDir=" + plan.getSaveDirPath()
+                + ", timeout=" + plan.getTimeout());
         IDownloader.Params params = new IDownloader.Params()
                 .setEssentialTaskUrls(plan.getEssentialResUrl())
                 .setAdditionalTaskUrls(plan.getAdditionalResUrl())
@@ -176,6 +189,8 @@
                         PlanState state = getPlanState(plan);
                         if (state.state == 1) {
                             mCachePlans.add(plan);
+                            LogUtil.i(TAG, "plan cached, saveDir=" + plan.getSaveDirPath()
+                                    + ", cached plans=" + mCachePlans.size());
                             callbackLoadAdSucceed();
                         } else {
                             LogUtil.w(TAG, "plan invalid :" + state.message);
@@ -263,13 +278,15 @@
     public void onLoadConfigFailed(int errorCode, String errorMsg) {
         // Config failures stop the timer and go through the same lock check as download failures.
         stopCountDown();
+        LogUtil.w(TAG, "onLoadConfigFailed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", mediaBlockId=" + mMediaBlockId);
         callbackLoadAdFailed(errorCode, errorMsg);
     }
 
     private void dealWithLoadConfigTimeOut() {
         LogUtil.d(TAG, "dealWithLoadConfigTimeOut: load dps plan res time out. ");
         // This goes through the lock like any failure, so a timeout that fires after a result was
-        // delivered is ignored.
+        // delivered is ignored and only logged as dropped.
         callbackLoadAdFailed(1100, "load res of dsp plan timeout.");
     }
 
@@ -277,16 +294,32 @@
         stopCountDown();
         // The lock is cleared before the listener is called, which lets a later load start a new
         // request; the lock is cleared even when mLoadListener is null.
-        if (mRequestCallbackLocks.compareAndSet(1, 0) && null != mLoadListener) {
-            mLoadListener.onSuccess();
-        }
+        if (!mRequestCallbackLocks.compareAndSet(1, 0)) {
+            LogUtil.d(TAG, "callbackLoadAdSucceed: no load is waiting, success dropped.");
+            return;
+        }
+        if (null == mLoadListener) {
+            LogUtil.w(TAG, "callbackLoadAdSucceed: load listener is null, success dropped.");
+            return;
+        }
+        LogUtil.i(TAG, "callbackLoadAdSucceed: cached plans=" + mCachePlans.size());
+        mLoadListener.onSuccess();
     }
 
     private void callbackLoadAdFailed(int errorCode, String errorMsg) {
         stopCountDown();
-        if (mRequestCallbackLocks.compareAndSet(1, 0) && null != mLoadListener) {
-            mLoadListener.onFailed(errorCode, errorMsg);
-        }
+        if (!mRequestCallbackLocks.compareAndSet(1, 0)) {
+            LogUtil.d(TAG, "callbackLoadAdFailed: no load is waiting, dropped errorCode="
+                    + errorCode + ", errorMsg=" + errorMsg);
+            return;
+        }
+        if (null == mLoadListener) {
+            LogUtil.w(TAG, "callbackLoadAdFailed: load listener is null, dropped errorCode="
+                    + errorCode + ", errorMsg=" + errorMsg);
+            return;
+        }
+        LogUtil.w(TAG, "callbackLoadAdFailed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        mLoadListener.onFailed(errorCode, errorMsg);
     }
 
     private WorkCountDownTimer mCountDownTimer;
